The feedback screen sets up its back button in two places. onCreate looks the view up, gives it the icon font and size, and then calls initViews, which looks the same view up again and overwrites the field. The close listener only ends up on the right view because it is attached after initViews, and a comment has to warn about that ordering. The analytics page name is also typed out twice and must be kept identical by hand. I want each of these defined once, so the screen has a single place for view setup and cannot drift.

Today onCreate calls setContentView, loads the icon typeface from the assets, and looks up feed_back_btn into feedbackButton. It sets the typeface and a text size of 23 on that view, then calls initViews. initViews looks up feed_back_btn again and assigns it to feedbackButton a second time. It also looks up the submit button and the two edit fields and attaches the submit listener. Back in onCreate, the close listener is finally attached to feedbackButton.

Both lookups return the same view object, so nothing is broken at runtime. The structure is still awkward. The back button's setup is split between two methods, and whether the close listener lands on the right object depends on it being attached after initViews returns. The comment in onCreate exists only to explain that dependency. Anyone who moves the listener line above initViews, or changes the lookup in just one of the two places, is relying on an invariant the code never states.

My plan is to make initViews the one place where views are found and wired. The typeface load, the single feed_back_btn lookup, the typeface and size-23 styling, and the FeedbackCloseListener attachment all move into initViews, next to the submit button wiring. onCreate is then left with super.onCreate, setContentView and a call to initViews. The ordering comment goes away because it no longer describes anything. The comment about the icon glyph needing the icon font and a larger size still holds, so it moves with the styling lines. The javadoc on initViews becomes "initial views" plus a note that every view is looked up once and its listeners are attached there.

The code also suggests another route: keep the styling in onCreate and remove the lookup from initViews instead. That leaves initViews handling the submit button and edits but not the back button, so view setup would still be split across two methods. Putting everything in initViews keeps all view setup together. The typeface must be created before setTypeface is called, and inside initViews it is loaded just before the lookup, so that order holds. The iconTypeface field stays a field, because other code in the class could probably read it.

The second duplication is in the analytics calls. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd with the same literal, "意见反馈页面（FeedBKActivity）". The comments in both methods ask whoever edits them to keep the strings identical. I will add a private static final PAGE_NAME constant that holds exactly that literal, and both calls will use it. The comments then say that both calls use the shared page name so the session closes. The string value must not change by a single character, because the analytics service groups page sessions by that name, and renaming it would split the recorded history.

For one concrete run, starting the screen and tapping the back icon works like this today: feedbackButton is assigned twice with the same view, styled once, and gets a FeedbackCloseListener that closes the screen. After the refactor it is assigned once, styled the same way with size 23 and the icon typeface, and gets the same listener. A resume followed by a pause reports onPageStart("意见反馈页面（FeedBKActivity）") and then onPageEnd with that same string, both before and after the refactor. The only difference is that the string now comes from one constant.

Nothing outside the class has to change. FeedbackSubmitListener still receives the activity and calls submitFeedback(url), and that method is untouched. FeedbackCloseListener still holds the activity it is given. No field changes name or type. The close listener is now attached before the submit listener rather than after, which has no visible effect because the two sit on different views.

A test should pin down that after onCreate, feed_back_btn carries the icon typeface, a text size of 23, and a click listener that finishes the activity. It should also check that feed_btn_submit still has its submit listener. A separate check can confirm that the page name sent on resume and on pause is the same string and matches the existing literal, so that dashboards keyed on it keep working.

@@ -43,33 +43,34 @@
      */
     Typeface iconTypeface = null;
 
+    /**
+     * page name reported to analytics; onPageStart and onPageEnd must use the same value
+     */
+    private static final String PAGE_NAME = "意见反馈页面（FeedBKActivity）";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
 
+        initViews();
+    }
+
+    /**
+     * initial views: every view is looked up once here and its listeners are attached
+     */
+    private void initViews() {
+
         iconTypeface = Typeface.createFromAsset(getAssets(), "ux_iconfont/iconfont.ttf");
 
         // The back button is an icon glyph, so it needs the icon font and a larger size than plain
         // text.
-        feedbackButton = (TextView)findViewById(R.id.feed_back_btn);
+        feedbackButton = (TextView) findViewById(R.id.feed_back_btn);
         feedbackButton.setTypeface(iconTypeface);
         feedbackButton.setTextSize(23);
+        feedbackButton.setOnClickListener(new FeedbackCloseListener(this));
 
-        // initViews looks up the same button again; the listener below is set after it, so it
-        // attaches to that view.
-        initViews();
-
-        feedbackButton.setOnClickListener(new FeedbackCloseListener(this));
-    }
-
-    /**
-     * initial views
-     */
-    private void initViews() {
-
-        feedbackButton = (TextView) findViewById(R.id.feed_back_btn);
         submitButton = (Button) findViewById(R.id.feed_btn_submit);
         detailEdit = (EditText) findViewById(R.id.feed_edit_detail);
         telEdit = (EditText) findViewById(R.id.feed_edit_tel);
@@ -87,17 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page-start call here is paired with the page-end call in onPause under the same page
-        // name; keep both strings identical.
-        MobclickAgent.onPageStart("意见反馈页面（FeedBKActivity）");
+        // The page-start call here is paired with the page-end call in onPause; both use PAGE_NAME.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Must use the same page name as onResume so the page session closes.
-        MobclickAgent.onPageEnd("意见反馈页面（FeedBKActivity）");
+        // Uses the same PAGE_NAME as onResume so the page session closes.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
